The database accepts any schema it is asked to validate. A migrated or supplied file can lack a table, or a column that the DAOs query, and still open cleanly. The problem only shows up later as a "no such table" or "no such column" failure somewhere in the SDK, far from its cause.

Validation should instead check that every table the database manages exists and carries the columns its create statement defines. When something is missing, the result should be invalid and the message should name the table and the missing columns. Extra columns should still be allowed.

The delegate handed to RoomOpenHelper has an onValidateSchema that returns a valid result unconditionally. Its own comment says so: a file whose tables differ from the create statements is opened without complaint. Room asks the delegate for validation at exactly the moments a schema could have gone wrong: after migrations have run, and probably also when a file that is already populated goes through the create path. Answering "valid" every time gives up the one hook Room offers for catching a bad migration early.

The cost is concrete. The DAO implementations built by the accessors are written against the column names in createAllTables. They use names like eventName, first_used and last_used on events, and featureFlagId, inTargetGroup and payload on feature_flags. If a migration path leaves out a table or a column, nothing fails at open. The first DAO call that touches the gap fails instead, on some unrelated code path and with an SQLite error that says nothing about migration.

What I want is a real check. I want it narrow enough that it does not reject files that are fine to use. The check takes each table in TABLES, reads its columns, and compares them with the columns the create statement gives that table. A missing table or a missing column makes the result invalid. Columns beyond the expected ones are tolerated. The aim is to guarantee what the DAOs need, not to demand byte-for-byte identity with a fresh file. A migrated table might reasonably differ in type affinity, nullability or an extra leftover column while still serving every query.

Room itself has a heavier option. It generates TableInfo comparisons covering types, not-null flags, primary key positions, foreign keys and indices. I am deliberately not doing that here. The create statements in this file are not fully uniform: some declare the primary key inline, others with a separate PRIMARY KEY clause, and the order of NOT NULL and PRIMARY KEY varies. The migrations that bring old files up to version 7 live elsewhere and probably do not reproduce each statement exactly. A full comparison would likely reject files the app has been opening and using successfully. Checking names alone catches the failure that actually breaks queries, without that risk.

For the expected columns I add a private static map from table name to column names, filled in a static block. Its entries are copied from the column lists in createAllTables, in the same order. I keep TABLES exactly as it is, because it is public and other code may read it. TABLES stays the list that drives validation, just as it drives dropping, clearing and tracking. If a table ever appears in TABLES without an entry in the map, the helper checks only that the table exists rather than throwing a NullPointerException. That keeps a future oversight from turning into a crash during open.

The reading itself lives in a private static helper on the outer class, describeSchemaProblem, which the anonymous delegate calls. It runs PRAGMA table_info with the table name in backticks, the same quoting the drop and delete loops use. It collects the name column of each row into a HashSet. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the table is absent. The cursor comes from SupportSQLiteDatabase.query(String) and is an android.database.Cursor. I close it in a finally block so a failed read cannot leak it during open. I use getColumnIndexOrThrow for "name", so an unexpected pragma result fails loudly instead of silently reading index -1.

The helper returns null when the table is fine, or a short description otherwise. I chose that over a boolean so the delegate can pass the text straight into ValidationResult, which is where Room takes its message from. The delegate loops over TABLES and returns an invalid result at the first table that falls short. It returns the valid result only after every table passes. Stopping at the first problem keeps the message short. For a missing table it reads like "`feature_flags` does not exist". For missing columns it lists them all for that table, separated by commas, for example "`events` is missing columns: properties".

Take an old file whose migration created every table except feature_flags. Under the present lines, validation returns valid and the database opens. The first featureFlagDao query then fails on the missing table. Under the new lines, the loop passes events through stored_events. At feature_flags the pragma returns no rows, so the result is invalid with the message that the table does not exist. Room probably reports this as an improperly handled migration at open time.

Second case: an events table that has eventName, count, first_used, last_used and timestamps but no properties. Today it validates and opens, and any query selecting properties fails later. With the change, the found set holds five names and the required list holds six. Only properties is absent, so the message is "`events` is missing columns: properties" and the result is invalid. An events table that also carries some extra column is still accepted, because extra names in the found set are never inspected.

A fresh install is unaffected. createAllTables has just produced every table with every column, so each lookup finds its full set. The result is the same valid result as today, just reached after a few cheap pragma reads. Plain opens at the current version probably do not reach onValidateSchema at all. Room handles that path with its identity check, so the extra work is confined to creation and migration.

This does change behaviour that callers can notice. A file with a missing table or column used to open and fail later. It now fails at open, and the failure names what is missing. That difference is the point of the request. Nothing else changes: the create statements, the drop and clear loops, the invalidation tracker and the DAO accessors stay as they are.

Several comments become false and need mending. The header comment says validation accepts any schema. It also says TABLES feeds dropping, the tracker and clearAllTables, and it now feeds validation too. The comment inside onValidateSchema describes the old unconditional pass. The class Javadoc gains a sentence saying validation holds migrated or supplied files to the same columns. The change also needs imports for Cursor, HashSet, Map and Set.

A test should pin down four things. First, a freshly created database validates. Second, dropping one table, for example feature_flags, produces an invalid result whose message names that table. Third, a table rebuilt without one column, such as events without properties, produces an invalid result listing exactly that column. Fourth, a table with an extra column still validates. A further case worth covering is a required map and a TABLES list that fall out of step: a table listed in TABLES without map entries should be checked only for existence. Every column name in the map should also be compared against the create statements, so the two lists cannot drift silently.

@@ -1,12 +1,15 @@
 /*
  * Backs UserDatabase with its own open helper and DAOs made on demand. createOpenHelper gives Room
  * a delegate at VERSION that creates the seven tables in a new file, drops them by the TABLES
- * list, starts the invalidation tracker on open and accepts any schema on validation. TABLES also
- * feeds the invalidation tracker and clearAllTables, so a table left out of it is neither dropped,
- * cleared nor tracked. Each DAO accessor is synchronized and builds its implementation once,
+ * list, starts the invalidation tracker on open and, on validation, rejects a file where a table
+ * or one of its required columns is missing. TABLES also feeds the invalidation tracker,
+ * clearAllTables and validation, so a table left out of it is neither dropped, cleared, tracked
+ * nor checked. Each DAO accessor is synchronized and builds its implementation once,
  * keeping it in a volatile field for later calls.
  */
 package so.plotline.insights.Database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.engagement2.AttributeDao;
 import app.engagement2.AttributeDao_Impl;
@@ -33,7 +39,8 @@
 
 /**
  * Room loads this class by name for UserDatabase. A new database gets the version 7 tables in the
- * shape the migrations in PlotlineSdk.openDatabase give an old one.
+ * shape the migrations in PlotlineSdk.openDatabase give an old one. Validation holds a migrated or
+ * supplied file to the same columns, so a gap is reported at open rather than at the first query.
  */
 public final class UserDatabase_Impl extends UserDatabase {
     /**
@@ -41,6 +48,22 @@
      * use these strings as they are.
      */
     public static final String[] TABLES = {"events", "attributes", "widget_data", "init_data", "storyview", "stored_events", "feature_flags"};
+
+    /**
+     * Columns each table must have for the DAOs' queries to run, copied from the create statements
+     * in their order. Validation requires these names and tolerates columns beyond them.
+     */
+    private static final Map<String, String[]> REQUIRED_COLUMNS = new HashMap<>();
+
+    static {
+        REQUIRED_COLUMNS.put("events", new String[]{"eventName", "count", "first_used", "last_used", "timestamps", "properties"});
+        REQUIRED_COLUMNS.put("attributes", new String[]{"attributeName", "attribute_value"});
+        REQUIRED_COLUMNS.put("widget_data", new String[]{"clientElementId", "widgetData", "lastUpdated"});
+        REQUIRED_COLUMNS.put("init_data", new String[]{"id", "initData", "ttl", "lastInitTime"});
+        REQUIRED_COLUMNS.put("storyview", new String[]{"storyId", "last_viewed_slide_index", "lastUpdated"});
+        REQUIRED_COLUMNS.put("stored_events", new String[]{"eventId", "eventName", "eventProperties", "timestamp"});
+        REQUIRED_COLUMNS.put("feature_flags", new String[]{"featureFlagId", "key", "inTargetGroup", "experimentType", "variantId", "payload"});
+    }
 
     /**
      * Each field stays null until its accessor first runs, and is written only inside that
@@ -102,8 +125,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes, so a file whose tables differ from the create statements
-                // above is opened without complaint here.
+                // Each table in TABLES must exist and carry at least the columns its create
+                // statement above gives it; extra columns are tolerated. The first table that
+                // falls short makes the result invalid, with a message naming what is missing.
+                for (String table : TABLES) {
+                    String problem = describeSchemaProblem(db, table);
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "user-database-7", "user-database-7");
@@ -111,6 +141,43 @@
         // name, so creation, migration and opening all go through the delegate.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(helper).build());
+    }
+
+    /**
+     * Reads the columns of one table with PRAGMA table_info and compares them with
+     * REQUIRED_COLUMNS. Returns null when the table exists with every required column, otherwise
+     * a description of the missing table or columns. A table without an entry in REQUIRED_COLUMNS
+     * is only checked for existence.
+     */
+    private static String describeSchemaProblem(SupportSQLiteDatabase db, String table) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "`" + table + "` does not exist";
+        }
+        String[] required = REQUIRED_COLUMNS.get(table);
+        if (required == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : required) {
+            if (!found.contains(column)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "`" + table + "` is missing columns: " + missing;
     }
 
     @Override
